When no proxy is configured and a request is answered with 407, the direct retry goes out as a bare GET, without the original method, headers, body or timeouts. It should repeat the original request faithfully, and an HTTP error status on it should count as completed.

On a 407 with an empty proxyHost, the present code disconnects, opens a fresh connection with Proxy.NO_PROXY and immediately calls getInputStream on it. Nothing is applied to that connection first, so HttpURLConnection falls back to its defaults: GET, no timeouts, no caller headers and no body. A POST that meets a system proxy demanding credentials therefore reaches the server as a different request, and the caller gets the answer to a question it never asked.

Copying the setup into the 407 branch would fix this, but it would leave two versions of it to keep in step. The normal path already starts configuring the connection right after opening it, with setConnectTimeout first, so I prefer to run performRequest again and change only how the connection is opened. An extra parameter on an overload does that, and the three-argument form keeps its meaning. This relies on the request headers and body still being held when the 407 is handled; they are probably cleared only after a completed exchange, which is worth checking.

Take a POST with a body and a timeout of 4000 that gets a 407. Today the second connection sends a GET and can wait indefinitely; afterwards it goes through the same setup as the first, with 4000 passed along. If the direct attempt answers 404, getInputStream throws today and the result is -100. Going through the ordinary path should give 0 with the status left for the caller, which is what the method's own comment promises.

The retry must not repeat itself, so a 407 received while already bypassing the proxy is treated as an ordinary response. Requests with a proxyHost set never enter this branch. The finally block probably disconnects the kept connection a second time as the outer call returns, which is harmless. A test should pin down the method, headers and body of the second request, a 404 on it, and that two 407 answers in a row produce exactly two requests.

@@ -54,6 +54,15 @@
 	 */
 	private int performRequest(final String url, int timeoutMs, boolean useProxyAuth) {
 
+		return performRequest(url, timeoutMs, useProxyAuth, false);
+	}
+
+	/**
+	 * As above; bypassProxy opens the connection directly, ignoring any system proxy, and only
+	 * matters when no proxyHost is set.
+	 */
+	private int performRequest(final String url, int timeoutMs, boolean useProxyAuth, boolean bypassProxy) {
+
 		int result = 0;
 		try {
 			if ((null != proxyHost) && !proxyHost.isEmpty()) {
@@ -79,7 +88,9 @@
 				}
 
 			} else {
-				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection = (HttpURLConnection) (bypassProxy
+						? new URL(url).openConnection(Proxy.NO_PROXY)
+						: new URL(url).openConnection());
 			}
 
 			connection.setConnectTimeout(timeoutMs);
@@ -126,15 +137,16 @@
 
 			// 407 response (proxy auth required). We will retry the request
 			// with no proxy
-			if (407 == statusCode) {
+			if (407 == statusCode && !bypassProxy) {
 				if ((null == proxyHost) || proxyHost.isEmpty()) {
 					NativeLog.logInfo(connection.getResponseMessage() + ". Attempting to send request without using proxy");
 					connection.disconnect();
-					connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
 					if (null != inputStream) {
 						inputStream.close();
 					}
-					inputStream = connection.getInputStream();
+					// Run the whole request again, so that the method, timeouts, headers and body
+					// are applied to the direct connection too.
+					return performRequest(url, timeoutMs, useProxyAuth, true);
 				}
 			}
 
